The captcha delay kick can hit a player too early. Each time a captcha menu is shown on login or register, a kick timer is started. When that timer fires, it only checks whether the player's name is still in a captcha list. Nothing stops a timer left over from an earlier captcha. Example: a player leaves and comes back, or gets a second captcha in the same session. The old timer then kicks them while they are still inside the full delay of the captcha in front of them. Only the captcha shown most recently should decide when the player is kicked.

Both handlers follow the same pattern. They pick a menu, add the player's name to the sequential or selector list on the main instance, and then read three config values: "Delay.Delay", "Delay.Active Delay" and "Messages.Kick.Delay". If the delay is active, each one calls scheduleSyncDelayedTask with 20 * delay ticks. Inside the task, the only test is whether e.getPlayer().getName() is in either list, and if so the player is kicked with the configured message. The returned task id is thrown away, so a timer cannot be cancelled once it starts.

Because the test is by name alone, a timer cannot tell which captcha it belongs to. It sees "this name is still on a list", and that is true for any captcha the name is currently on, not just the one the timer was started for. Whenever a second captcha is shown for the same name before the first timer fires, the first timer treats the new captcha as its own.

Take a delay of 15. The comment next to the scheduling already says that is 300 ticks. A player logs in at tick 0, gets a captcha, and the timer is set for tick 300. At tick 100 they disconnect without solving it. At tick 200 they reconnect and log in again, and a fresh captcha puts their name back on a list. At tick 300 the old timer fires, finds the name, and kicks them. They have had 100 ticks, five seconds, instead of the 15 seconds the config promises. The new timer set for tick 500 never gets a chance to matter. If a quit listener does not clear the lists, the same thing happens even faster. That part still has to be checked.

The same overlap can happen inside one session. If nLogin fires both RegisterEvent and LoginEvent for a new account, the player sees two captchas, probably one straight after the other, and gets two timers. The first timer measures from the first captcha, not from the one the player is actually answering. With the "Use only on" flags both false, both handlers run, so nothing in this file prevents that.

The fix I want is that every captcha shown for a name replaces any pending timer for that name. That means keeping the task id that scheduleSyncDelayedTask returns, keyed by player name, and cancelling the old one with Bukkit.getScheduler().cancelTask before starting a new one. Cancelled tasks never run, so a stale timer can no longer fire into a later captcha.

I considered another fix: having the task check that it is still looking at the same session, for example by comparing player objects or checking isOnline. That only covers the reconnect case, and it leans on how the server reuses player objects, which I would rather not depend on. It does nothing for two captchas in one session. Cancelling by name covers both cases with one rule, and it matches how the rest of the plugin already identifies players, since the lists hold names.

The scheduling code is duplicated word for word in the two handlers. If I put the cancellation logic in both copies, the copies could drift apart. So I am moving the config reads and the scheduling into one private helper that takes the Player, and both handlers call it where their delay blocks used to be. The two explanatory comments, the one about converting '&' to '§' and the one about 20 * delay in ticks, move into the helper with the code they describe. The header comment that says each handler schedules the kick task needs rewording, because the cancellation step now comes first.

Cancelling the previous timer happens before the "Delay.Active Delay" check, not after it. If an admin turns the delay off and reloads, the next captcha should not inherit a timer from before the reload. When the delay is inactive, the helper still returns without scheduling anything, which is what happens now. The config values are still read on every call, in the same order, so what happens for a missing or odd value does not change.

The map holding task ids is a field on the listener. The plugin registers a single instance of this listener, so one map covers every captcha this class shows. I am using a ConcurrentHashMap. The handlers probably run on the main thread, since they open inventory menus, but the map is also touched from the scheduled task, and a concurrent map costs nothing here. When a task runs, it removes its own entry first. That is safe because any newer captcha for the same name would have cancelled this task rather than let it run. scheduleSyncDelayedTask returns -1 if scheduling fails, so the id is stored only when it is not -1.

The task now captures the name once and tests that captured string against the two lists. It also captures the Player passed to the helper, which is the same e.getPlayer() the old code used. The kick message and the condition are unchanged. With the example above, the captcha at tick 200 cancels the timer set for tick 300, and the only remaining timer fires at tick 500. If the player has finished the captcha by then and their name is off both lists, nothing happens. Otherwise they are kicked after the full 15 seconds. A player who gets a single captcha and never gets another sees exactly the behaviour they see today.

A test should pin down three things. A second captcha for the same name cancels the first timer, so only one kick check runs, at the later time. A captcha shown while the delay is inactive still clears a pending timer. The normal single-captcha path still kicks after 20 * delay ticks when the name is still listed. It is also worth checking that two different players' timers do not interfere, since the map is keyed by name.

@@ -2,17 +2,21 @@
  * Shows a captcha menu on nLogin's login and register events, choosing the menu type from the
  * "Captcha" config value and adding the player's name to the matching list on the main plugin
  * instance. Both handlers run the same steps and differ only in which config flag makes them
- * return early. When the delay option is on, each schedules a synchronous task that kicks the
- * player if the name is still in either list once the delay ends.
+ * return early. Each new captcha cancels any delay timer still pending for the same name; when
+ * the delay option is on, a synchronous task then kicks the player if the name is still in either
+ * list once the delay ends.
  */
 package teltaNix.Listeners;
 
 import com.nickuc.login.api.events.LoginEvent;
 import com.nickuc.login.api.events.RegisterEvent;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -20,6 +24,9 @@
 import teltaNix.Menu.Captcha;
 
 public class PlayerLoginnLogin implements Listener {
+
+    // Pending delay-kick task ids by player name, so a newer captcha can cancel an older timer.
+    private final Map<String, Integer> kickTasks = new ConcurrentHashMap<>();
 
     /**
      * Runs on every login unless the register-only flag is set; unlike the AuthMe listener, it
@@ -62,23 +69,7 @@
                 break;
         }
 
-        int delay = Main.getInstance().getConfig().getInt("Delay.Delay");
-        boolean active = Main.getInstance().getConfig().getBoolean("Delay.Active Delay");
-        String msg = Main.getInstance().getConfig().getString("Messages.Kick.Delay").replace('&', '§');
-
-        if (!active) {
-            return;
-        }
-        // 20 * delay converts the configured seconds to ticks, so with a delay of 15 the check
-        // runs 300 ticks later. The kick happens only if the name is still in one of the two lists
-        // at that moment.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-            public void run() {
-                if (Main.getInstance().getPlayersSelector().contains(e.getPlayer().getName()) || Main.getInstance().getPlayersSequential().contains(e.getPlayer().getName())) {
-                    e.getPlayer().kickPlayer(msg);
-                }
-            }
-        }, 20 * delay);
+        scheduleKick(e.getPlayer());
     }
 
     /**
@@ -120,21 +111,42 @@
                 break;
         }
 
+        scheduleKick(e.getPlayer());
+    }
+
+    /**
+     * Starts the delay kick for a captcha that was just shown. Any timer still pending for the
+     * same name is cancelled first, so only the newest captcha decides when the player is kicked.
+     */
+    private void scheduleKick(Player player) {
+        String name = player.getName();
+        Integer previous = kickTasks.remove(name);
+        if (previous != null) {
+            Bukkit.getScheduler().cancelTask(previous);
+        }
+
         int delay = Main.getInstance().getConfig().getInt("Delay.Delay");
         boolean active = Main.getInstance().getConfig().getBoolean("Delay.Active Delay");
         // Swapping '&' for '§' turns the color codes written in the config into Minecraft
         // formatting codes.
         String msg = Main.getInstance().getConfig().getString("Messages.Kick.Delay").replace('&', '§');
 
-        if(!active) {
+        if (!active) {
             return;
         }
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+        // 20 * delay converts the configured seconds to ticks, so with a delay of 15 the check
+        // runs 300 ticks later. The kick happens only if the name is still in one of the two lists
+        // at that moment.
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             public void run() {
-                if (Main.getInstance().getPlayersSelector().contains(e.getPlayer().getName()) || Main.getInstance().getPlayersSequential().contains(e.getPlayer().getName())) {
-                    e.getPlayer().kickPlayer(msg);
+                kickTasks.remove(name);
+                if (Main.getInstance().getPlayersSelector().contains(name) || Main.getInstance().getPlayersSequential().contains(name)) {
+                    player.kickPlayer(msg);
                 }
             }
         }, 20 * delay);
+        if (taskId != -1) {
+            kickTasks.put(name, taskId);
+        }
     }
 }
